When a file is renamed from the list to a name that another file in the same folder already has, the save goes ahead and the other file can be silently replaced, so its contents are lost. Saving under a taken name should leave both files alone, keep the dialog open, say that the name exists, and put a free numbered variant such as "summary (1)" in the field so that a second save accepts it. Saving the name unchanged, or changing only its upper and lower case, must keep working as it does now.

The save handler in the rename dialog checks one thing about the typed text: whether it is empty. Anything else is joined with the folder and the kept extension into fullPath, wrapped in a File called to, and passed on to the rename. Nothing asks whether something already lives at that path. On Android, File.renameTo rests on the system rename call, which normally replaces an existing target instead of refusing. The result counts as a success, so the user gets the success toast while another document has disappeared.

The return value of renameTo can't help here, because it is false only when the move fails, and replacing a file is not a failure. The check therefore has to come before the call, and the natural spot is right after to is built, where the complete target including the extension is known. Checking the bare typed text would be wrong, since "summary" may be taken for ".pdf" and free for ".txt".

The empty case already sets the pattern for a rejected entry: set rnm.error, request focus, leave the dialog up. I follow that and do not open a second confirmation dialog asking whether to overwrite. Overwriting is rarely what someone renaming a document wants, and a further dialog would need a layout of its own. A bare error would be safe but leaves the user guessing at names, so I also fill in a free one. The handler is a View.OnClickListener lambda, so return@OnClickListener leaves it early, before the rename, the dismiss and the refresh.

Take a folder "/sdcard/Docs/" holding report.pdf and summary.pdf, with report.pdf being renamed to "summary". Under the present lines to is "/sdcard/Docs/summary.pdf" and the rename runs straight onto the existing file. Under the new lines isTaken is true, freeName tries "summary (1)" and finds no such PDF, and the field now reads "summary (1)" with the error beside it. A second save builds "/sdcard/Docs/summary (1).pdf", which is free, and goes on to the rename. If "summary (1).pdf" were there too, the field would read "summary (2)".

The file must not block itself. Saving "report" unchanged gives a target that exists, yet it is the very file being renamed, so isTaken compares the two paths as well. I make that comparison ignore case, because shared storage on Android usually does: renaming "report" to "Report" there finds an existing target that is really the same file, and a plain exists() check would forbid a rename that works today. The price is that on a case-sensitive folder holding both report.pdf and Report.pdf, renaming one to the other still proceeds as it does now. I accept that, since it is rare and no worse than before.

Order matters within the rejection. Changing the text of a field can clear its error, so the suggestion goes in first and the error is set afterwards. I also move the cursor to the end, so the user can carry on typing from the suggestion. The numbering starts from exactly what was typed: a taken "summary (1)" leads to "summary (1) (1)". Continuing an existing number would look tidier, but it would also turn a name like "Budget (2024)" into "Budget (2025)", which says something else entirely.

There is still a small window between the check and the rename in which another app could create the target. Closing it would take a different move operation, and for a dialog driven by one person I don't think that is worth it. The adapter for the other tab extends this class and overrides only refresh, so both lists gain the behaviour without further work.

A test should use a temporary folder with two files, save the first under the second's name, and check that both keep their contents, the dialog is still showing, the error is set and the field holds the "(1)" variant. Saving again should then rename. Further cases worth pinning are the unchanged name, a change of case only, a variant that is itself taken, and a same-named file with a different extension, which must not count as taken.

@@ -3,7 +3,8 @@
  * full path and an icon picked by whether that name contains ".pdf" or ".html". Tapping a row, or
  * choosing open in the row's popup menu, starts the Pdf, Txt or Htmls activity with the path under
  * the "path" extra. The popup can also share the file through a FileProvider URI, delete it after
- * a confirmation dialog, or rename it while keeping its extension. file_list is the shared state:
+ * a confirmation dialog, or rename it while keeping its extension; a name that another file in the
+ * folder already has is answered with a free one to save instead. file_list is the shared state:
  * binding, clicks and menu actions all read it by position, and delete removes from it. After a
  * delete or rename, refresh is called if the context is a Files activity.
  */
@@ -263,8 +264,8 @@
                 }
                 save_reaname.setOnClickListener(View.OnClickListener {
                     val n = rnm.text.toString()
-                    // An empty entry keeps the dialog open and shows the error on the field
-                    // instead of renaming.
+                    // An empty entry, like a name that is taken, keeps the dialog open and shows
+                    // the error on the field instead of renaming.
                     if (n.length == 0) {
                         rnm.error = "file name cannot be empty"
                         rnm.requestFocus()
@@ -275,6 +276,16 @@
                         val newFileName = n + extension
                         val fullPath = path + newFileName
                         val to = File(fullPath)
+                        // renameTo can silently replace an existing file, so a taken name is
+                        // stopped here and a free one is offered for the next tap on save.
+                        if (isTaken(to, fil)) {
+                            // The error is set last because changing the text can clear it.
+                            rnm.setText(freeName(path, n, extension))
+                            rnm.setSelection(rnm.text.length)
+                            rnm.error = "file name already exists, save again to use this one"
+                            rnm.requestFocus()
+                            return@OnClickListener
+                        }
                         // renameTo returns false when the move fails; the toast and media scan
                         // happen only on success, while the dialog closes and refresh runs in both
                         // cases.
@@ -303,6 +314,27 @@
         menu1.show()
     }
 
+    /**
+     * True when renaming current to target would land on another file. Paths that differ only in
+     * case count as the same file, because shared storage usually ignores case and a change from
+     * "report" to "Report" has to stay possible.
+     */
+    private fun isTaken(target: File, current: File): Boolean {
+        return target.exists() && !target.path.equals(current.path, ignoreCase = true)
+    }
+
+    /**
+     * Returns the first of "name (1)", "name (2)" and so on that no file in the folder path uses
+     * with this extension. The extension is not part of the result.
+     */
+    private fun freeName(path: String, name: String, extension: String): String {
+        var number = 1
+        while (File(path + name + " (" + number + ")" + extension).exists()) {
+            number++
+        }
+        return name + " (" + number + ")"
+    }
+
     /*
         Returns the lowercase extension of the given URL or path, ignoring any
         query, percent-escape or trailing path part, or null if there is none.
